The fallback message that ScreenMessage.defaultInAppMessage() builds is hard to read. The function passes one private constant after another, most of them used only there and named after the field they fill, so a reader has to jump between two blocks to learn what the user will see. Please simplify this so that the content of the fallback message can be read where the message is built, with no leftover indirection. Callers must notice nothing: every field keeps its present value, DEFAULT_BUTTON_LABEL stays public, and Java callers can still write ScreenMessage.defaultInAppMessage(). Comments should stay accurate.

defaultInAppMessage() fills nine fields by name, and eight of the values are constants from the companion object; only messageType gets its value, MessageTypeEnum.ERROR, directly. To learn what the message says, I have to read the call and then look up each constant above it. The function is the only thing that gives these constants meaning, yet it shows none of the content itself.

The cause is that most of the constants add a name where a name already exists. The call uses named arguments, so title = DEFAULT_TITLE says "title" twice and the text not at all. The same holds for DEFAULT_CODE, DEFAULT_DESCRIPTION, DEFAULT_ATTENDANCE_MESSAGE, DEFAULT_SECONDARY_BUTTON_LABEL and DEFAULT_SECONDARY_BUTTON_URL. All six are private and each is read once, in this function, so they neither share a value between places nor offer one to other classes. I want their literals to stand directly at the arguments.

Two constants are different, and I keep them. DEFAULT_BUTTON_LABEL is public, and its comment says that code outside the class can reuse it, so removing it could break a caller. CHATBOT_URL carries information that its argument does not: buttonUrl says where the value goes, while the constant's name says what the address leads to. Inlining that one would lose something, so the rule I follow is to drop a constant only when its name repeats the argument's name.

I also considered collapsing the attendance message and the two secondary button constants into a single shared constant. That would remove two declarations, but it would tie together three fields that have no reason to change together, and the reader would still have to look the value up. Moving each literal to its own argument is simpler and leaves the fields independent. Once the constants are gone, the body is a single constructor call, so I turn it into an expression body. The explicit ScreenMessage return type stays, and so does @JvmStatic, which is what lets Java code call the function without going through Companion.

For a concrete case, take a repository that wraps ScreenMessage.defaultInAppMessage() in DataResponse.Error, as BillingInfoRepositoryImpl does. Under the present lines it gets code "100", title "Ops! Algo deu errado.", buttonLabel "ATENDIMENTO ONLINE" and messageType ERROR. Under the new lines it gets the same four values, the first two from literals in the call and the label still from DEFAULT_BUTTON_LABEL. The description is the one value made of two pieces: "Por favor, tente efetuar a compra de novo. " and the sentence that begins with "Se o problema persistir". The first piece ends with a space, and I have to carry that space over, otherwise the two sentences run together on screen.

Serialization deserves a check, because the class is Serializable and ErrorActivity reads a ScreenMessage back with getSerializable. If a class declares no serialVersionUID, Java derives one from its structure, and removing members can change it. Private static fields are left out of that calculation, however, and a private const val in a companion object compiles to exactly such a field. The six constants therefore cannot affect the identifier, and the function keeps its signature, so the serialized form stays compatible. Static fields are also skipped by Gson by default, so the JSON mapping does not depend on them either.

Several comments have to follow the code. The file header says that the message is built from the companion constants, which will be only partly true, so I shorten that sentence. The comment on DEFAULT_BUTTON_LABEL contrasts it with "the other defaults", which will no longer exist; it only needs to say why the label is public. The remark that the attendance message and secondary button fields are empty strings instead of null still matters, because someone might otherwise tidy them into null. I move it to the KDoc of defaultInAppMessage(), next to the existing remark about the fields that keep their constructor defaults.

Nothing outside this class should need to change. The six names are private, so no other file can refer to them, and the calls to defaultInAppMessage() from the repositories, fragments and view models compile as before, since its name, parameters and return type are the same.

A test should pin the content of the message field by field, with the expected texts written out in the test. It should compare the whole description, to protect the space between the two sentences, and check that attendanceMessage, secondaryButtonLabel and secondaryButtonUrl are not null. It should also check that stepByStep, value and secondaryValue are null, and that buttonLabel equals DEFAULT_BUTTON_LABEL. Such a test passes on the present code as well, which makes it a useful guard to write first.

@@ -1,8 +1,7 @@
 /*
  * Holds the content of an on-screen message, such as texts, button labels, links and a message
  * type. Gson maps its multi-word fields from snake_case keys. It is Serializable so it can be
- * passed as a single object. defaultInAppMessage builds a generic error message from the companion
- * constants.
+ * passed as a single object. defaultInAppMessage builds a generic error message.
  */
 package com.selvoro.globovendassdk.domain.model
 
@@ -33,42 +32,33 @@
 ) : Serializable {
 
     companion object {
-        private const val DEFAULT_TITLE = "Ops! Algo deu errado."
-        private const val DEFAULT_DESCRIPTION = "Por favor, tente efetuar a compra de novo. " +
-                "Se o problema persistir, entre em contato com nosso atendimento."
         /**
-         * Public, unlike the other defaults, so code outside this class can reuse this label.
+         * Public so code outside this class can reuse this label.
          */
         const val DEFAULT_BUTTON_LABEL = "ATENDIMENTO ONLINE"
-        private const val DEFAULT_CODE = "100"
         private const val CHATBOT_URL = "https://help.example/ajuda/"
-        /**
-         * The default attendance message and secondary button fields are empty strings, not null,
-         * so the fallback message never leaves them null.
-         */
-        private const val DEFAULT_ATTENDANCE_MESSAGE = ""
-        private const val DEFAULT_SECONDARY_BUTTON_LABEL = ""
-        private const val DEFAULT_SECONDARY_BUTTON_URL = ""
 
         /**
          * Lets Java callers write ScreenMessage.defaultInAppMessage() without going through
          * Companion.
+         *
+         * The attendance message and secondary button fields are empty strings, not null, so the
+         * fallback message never leaves them null. The fields not named here keep their constructor
+         * defaults: stepByStep, value and secondaryValue stay null, and debugInformation stays
+         * empty.
          */
         @JvmStatic
-        fun defaultInAppMessage(): ScreenMessage {
-            // The fields not named here keep their constructor defaults: stepByStep, value and
-            // secondaryValue stay null, and debugInformation stays empty.
-            return ScreenMessage(
-                code = DEFAULT_CODE,
-                title = DEFAULT_TITLE,
-                description = DEFAULT_DESCRIPTION,
-                buttonUrl = CHATBOT_URL,
-                attendanceMessage = DEFAULT_ATTENDANCE_MESSAGE,
-                buttonLabel = DEFAULT_BUTTON_LABEL,
-                secondaryButtonLabel = DEFAULT_SECONDARY_BUTTON_LABEL,
-                secondaryButtonUrl = DEFAULT_SECONDARY_BUTTON_URL,
-                messageType = MessageTypeEnum.ERROR
-            )
-        }
+        fun defaultInAppMessage(): ScreenMessage = ScreenMessage(
+            code = "100",
+            title = "Ops! Algo deu errado.",
+            description = "Por favor, tente efetuar a compra de novo. " +
+                    "Se o problema persistir, entre em contato com nosso atendimento.",
+            buttonUrl = CHATBOT_URL,
+            attendanceMessage = "",
+            buttonLabel = DEFAULT_BUTTON_LABEL,
+            secondaryButtonLabel = "",
+            secondaryButtonUrl = "",
+            messageType = MessageTypeEnum.ERROR
+        )
     }
 }
